The running totals and measured values in this holder only ever move through their setters. To start a new record, a caller has to remember every scalar field and all five bjbx arrays and set each back to zero. Missing one carries an old figure into the next record. Clearing a single bjbx slot means touching five arrays by hand. A bjbx array that was replaced with a shorter one stays short, so indexes below four can throw. I want a supported way to bring the whole holder back to its fresh starting state, and a way to clear one bjbx slot.

Today the class is a plain bag of mutable fields with matching getters and setters. Every scalar starts at zero. The five bjbx arrays start as four zero slots: four float arrays with explicit zeros and an int array made with new int[4]. The header comment says this outright: each field starts at zero and the class has only getters and setters. Nothing in the class can bring those values back once they have moved.

That matters because of what the class is. It extends Application, so it is probably the process-wide object and lives as long as the app does. Whatever ljwy, bcwy, bjls or the bjbx slots held for one record is still there when the next one starts. Some of these values are plainly per-run. The comment on minute speaks of this drilling and grouting run, and bcwy is marked as the present collection's displacement. To start over, a caller must call nineteen scalar setters and then deal with five arrays. The class gives no single place that lists what "starting state" means, so each caller keeps its own list and it can drift.

The arrays have a further wrinkle, which the setter comment already documents. setBjbx_ljwy and its siblings store whatever array they are given, with no copy and no length check. After setBjbx_ljwy(new float[]{1.5f, 2f}), reading getBjbx_ljwy()[2] throws ArrayIndexOutOfBoundsException. The record screen reads these arrays element by element with an index into four slots, formatting each one for display. An array of the wrong length therefore breaks that screen until someone assigns a proper four-slot array again. No method does that today.

What I want is one method that puts the object back exactly as a fresh instance has it. I also want one method that does the same for the bjbx group alone, and one that zeroes a single slot across all five bjbx arrays. The definition of "fresh" comes straight from the field initialisers, so the rule is simple: every scalar becomes 0 and every bjbx array becomes four zero slots. I am not inventing a split between "cumulative" and "per-collection" fields. The names hint at one (lj versus bc), but nothing in the file says which fields the next record must keep. Guessing would write a business rule into a data holder. Callers that want to keep a value can read it before the reset and set it again afterwards.

One alternative the code itself suggests is to make the setters defensive: copy the incoming array, or reject a length other than four. I am not doing that. The getter comment promises that the arrays are handed out directly and that writing an element changes the object, and callers probably rely on that sharing. Copying inside the setter would also change when a caller's own array stops being linked to the holder. Rejecting lengths would turn a call that works today into an exception. So the setters keep their exact behaviour. The new reset methods are where a four-slot layout is restored.

Reset also has to choose between filling arrays in place and allocating new ones. Filling in place is better when the array still has four slots, because any reference a caller got from a getter earlier will then see the zeros instead of stale values. When the array has another length, or was set to null, filling it cannot restore the layout, so it is replaced by a new array of four slots. I give that count a name, BJBX_COUNT, and build the initial arrays from it too. The fresh layout and the reset layout then come from one place and cannot disagree. A static constant is not part of the serialized form, so serialVersionUID and the stored shape of an instance stay as they are.

The scalar part of reset assigns 0 to each of the nineteen fields in declaration order. That includes kzhz together with kzhz_100, and ipwbz together with pwbz. Their comments note that the setters never keep those pairs in step, so I extend those comments to say that reset clears both at once. cjbcolor, the collection board's connection state, is included as well, because a fresh instance has it at 0. A caller that knows the board is still connected has to set it again after a full reset. The bjbx-only reset exists for cases where the scalar figures should survive.

For clearing one slot, the valid range is 0 to BJBX_COUNT - 1, which is 0 to 3. An index outside that range throws ArrayIndexOutOfBoundsException before anything is touched. I use that type because it is what an out-of-range index into these arrays already throws, and a caller catching it today keeps working. The message names the slot and the range, for example "bjbx slot 4 not in 0..3". Inside the range, an array set shorter than slot + 1, or set to null, simply has no such slot and is skipped. That call does not restore layout; resetBjbx does.

I need java.util.Arrays for the in-place fill, so the import becomes part of the change. Two small private static helpers hold the float logic: one returns the same array zeroed or a new one, and the other clears one index if the array has it. The int array gets the same treatment inline, because it is the only one of its type.

Several comments become false and must be mended. The header no longer describes a class with only getters and setters. The comment about new int[4] matching the explicit zeros of the float arrays no longer describes the declarations, since all five are now built from BJBX_COUNT. The getter comment should say that resets fill four-slot arrays in place. The setter comment should say that a reset replaces a wrongly sized array. The statements that indexes 0 to 3 are valid and index 4 throws remain true for a fresh or reset instance, so that sentence stays.

Take an example with values. Suppose ljwy is 12.5, bcwy is 3.2 and getBjbx_bcwy()[1] has been written as 0.8. Today there is no call that changes any of that except setting each value. With the new methods, clearBjbxSlot(1) leaves ljwy at 12.5 and bcwy at 3.2 and turns slot 1 of all five bjbx arrays into 0. A reference to the bcwy array obtained earlier now shows 0 at index 1. reset() then makes ljwy and bcwy 0 as well. clearBjbxSlot(4) throws with the message above and changes nothing.

Now the short-array case. After setBjbx_ljwy(new float[]{1.5f, 2f}), getBjbx_ljwy().length is 2 and index 2 throws, both today and after the change, until a reset. After resetBjbx() or reset(), getBjbx_ljwy() returns a new array of length 4, all zeros, and index 2 reads 0. The two-element array the caller passed in is left as it was, still holding 1.5 and 2.0, because it was replaced rather than filled. clearBjbxSlot(3) called while that short array is in place zeroes slot 3 of the other four arrays and leaves the short one alone.

Every existing getter and setter keeps its signature and body, so the record screen's reads of the scalar getters and of the bjbx arrays by index behave as before. A test should pin down several things. A reset instance matches a new one field for field, with all five arrays of length 4. A four-slot array obtained before reset is the same object afterwards and holds zeros. A two-slot array set through the setter is replaced by a four-slot one. clearBjbxSlot touches only the named index and leaves the scalars alone. Slots -1 and 4 throw without modifying anything.

@@ -1,14 +1,15 @@
 /*
  * Keeps the running counters and measured values as mutable fields: scalar totals and
  * per-collection figures, status flags, and four-slot arrays for the bjbx group. Each field starts
- * at zero and the class has only getters and setters, so any arithmetic relating fields is done by
- * callers.
+ * at zero; besides getters and setters the class can put every field, or the bjbx group, or one
+ * bjbx slot, back to that starting state. Any arithmetic relating fields is still done by callers.
  */
 package com.example.rockbolt.utils;
 
 import android.app.Application;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Extends Application and is Serializable, but overrides none of Application's callbacks, so an
@@ -16,12 +17,16 @@
  */
 public class ShuJuChenJiang extends Application implements Serializable{
 	private static final long serialVersionUID = 7529607889710510539L;
+	/**
+	 * Number of slots in each bjbx array of a fresh or reset instance.
+	 */
+	public static final int BJBX_COUNT = 4;
 	private float hz=0;
 	private int minute=0;//显示此次钻进注浆的时间，
 	private float kzhz=0;//控制换算数字
 	/**
 	 * kzhz and kzhz_100 are stored separately and neither setter updates the other, so a caller
-	 * that changes one needs to set the other if both are read.
+	 * that changes one needs to set the other if both are read. reset() clears both together.
 	 */
 	private int  kzhz_100=0;
 	private int bjls=0;//保径流水计数
@@ -40,6 +45,7 @@
 	private int cjbcolor=0;//采集板的状态，已连接还是未连接。
 	/**
 	 * The int ipwbz and the float pwbz are likewise unlinked; setIpwbz leaves pwbz unchanged.
+	 * reset() zeroes both.
 	 */
 	private int ipwbz=0;//当前排位标志
 	private float pwbz=0;//排位标志
@@ -48,16 +54,16 @@
 	private int jzxz=0;
 	/**
 	 * Each bjbx array has four slots, all 0 at start; indexes 0 to 3 are valid, and index 4 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private float[] bjbx_ljwy={(float)0,(float)0,(float)0,(float)0};//保径表箱累积
-	private float[] bjbx_bcwy={(float)0,(float)0,(float)0,(float)0};//保径表箱本采
-	private float[] bjbx_bjwy={(float)0,(float)0,(float)0,(float)0};//保径表箱保径余量
-	/**
-	 * Java zero-fills new int[4], matching the explicit zeros of the float arrays.
-	 */
-	private int[] bjbx_ipwbz=new int[4];
-	private float[] bjbx_pwbz={(float)0,(float)0,(float)0,(float)0};//保径表箱偏位标识；
+	 * ArrayIndexOutOfBoundsException. reset() and resetBjbx() bring back this layout.
+	 */
+	private float[] bjbx_ljwy=new float[BJBX_COUNT];//保径表箱累积
+	private float[] bjbx_bcwy=new float[BJBX_COUNT];//保径表箱本采
+	private float[] bjbx_bjwy=new float[BJBX_COUNT];//保径表箱保径余量
+	/**
+	 * All five bjbx arrays are created with new and BJBX_COUNT, so Java zero-fills each of them.
+	 */
+	private int[] bjbx_ipwbz=new int[BJBX_COUNT];
+	private float[] bjbx_pwbz=new float[BJBX_COUNT];//保径表箱偏位标识；
 	public float getHz() {
 		return hz;
 	}
@@ -213,7 +219,8 @@
 
 	/**
 	 * Each bjbx getter returns the array itself, so writing an element of the result changes this
-	 * object directly.
+	 * object directly. reset(), resetBjbx() and clearBjbxSlot zero a four-slot array in place, so a
+	 * reference obtained earlier sees the zeros.
 	 */
 	public float[] getBjbx_ljwy() {
 		return bjbx_ljwy;
@@ -221,7 +228,8 @@
 
 	/**
 	 * Each bjbx setter stores the caller's array without copying or checking its length; after
-	 * setBjbx_ljwy with a two-element array, index 2 throws.
+	 * setBjbx_ljwy with a two-element array, index 2 throws until reset() or resetBjbx() replaces
+	 * that array with a new four-slot one. The caller's array itself is then left untouched.
 	 */
 	public void setBjbx_ljwy(float[] bjbx_ljwy) {
 		this.bjbx_ljwy = bjbx_ljwy;
@@ -258,5 +266,82 @@
 	public void setBjbx_pwbz(float[] bjbx_pwbz) {
 		this.bjbx_pwbz = bjbx_pwbz;
 	}
+
+	/**
+	 * Puts every field back to the value a fresh instance has: all scalars 0 and each bjbx array
+	 * BJBX_COUNT zero slots. This includes cjbcolor, so a caller that knows the board is still
+	 * connected sets it again afterwards.
+	 */
+	public void reset() {
+		hz=0;
+		minute=0;
+		kzhz=0;
+		kzhz_100=0;
+		bjls=0;
+		ljsj=0;
+		ljwy=0;
+		sbljwy=0;
+		bcwy=0;
+		sbbcwy=0;
+		bjwy=0;
+		sbbjwy=0;
+		xunhuan=0;
+		cjbcolor=0;
+		ipwbz=0;
+		pwbz=0;
+		jhzl=0;
+		js=0;
+		jzxz=0;
+		resetBjbx();
+	}
+
+	/**
+	 * Zeroes the five bjbx arrays and leaves the scalar fields alone. An array that still has
+	 * BJBX_COUNT slots is filled in place; an array of any other length, or null, is replaced by a
+	 * new one of BJBX_COUNT slots.
+	 */
+	public void resetBjbx() {
+		bjbx_ljwy=zeroSlots(bjbx_ljwy);
+		bjbx_bcwy=zeroSlots(bjbx_bcwy);
+		bjbx_bjwy=zeroSlots(bjbx_bjwy);
+		bjbx_pwbz=zeroSlots(bjbx_pwbz);
+		if (bjbx_ipwbz != null && bjbx_ipwbz.length == BJBX_COUNT) {
+			Arrays.fill(bjbx_ipwbz, 0);
+		} else {
+			bjbx_ipwbz=new int[BJBX_COUNT];
+		}
+	}
+
+	/**
+	 * Zeroes one slot in all five bjbx arrays and leaves the scalar fields alone. slot must lie
+	 * from 0 to BJBX_COUNT - 1; otherwise ArrayIndexOutOfBoundsException is thrown and nothing
+	 * changes. An array set shorter than slot + 1, or null, has no such slot and is skipped.
+	 */
+	public void clearBjbxSlot(int slot) {
+		if (slot < 0 || slot >= BJBX_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("bjbx slot " + slot + " not in 0.." + (BJBX_COUNT - 1));
+		}
+		clearSlot(bjbx_ljwy, slot);
+		clearSlot(bjbx_bcwy, slot);
+		clearSlot(bjbx_bjwy, slot);
+		clearSlot(bjbx_pwbz, slot);
+		if (bjbx_ipwbz != null && slot < bjbx_ipwbz.length) {
+			bjbx_ipwbz[slot]=0;
+		}
+	}
+
+	private static float[] zeroSlots(float[] slots) {
+		if (slots != null && slots.length == BJBX_COUNT) {
+			Arrays.fill(slots, (float)0);
+			return slots;
+		}
+		return new float[BJBX_COUNT];
+	}
+
+	private static void clearSlot(float[] slots, int slot) {
+		if (slots != null && slot < slots.length) {
+			slots[slot]=(float)0;
+		}
+	}
 	
 }
